Both databases live until the process ends, yet each is built on whatever context the first caller happens to hand over. If that is an activity or a service, it can stay in memory long after it is finished, together with everything it refers to. Whoever asks first should not be held for the rest of the process. Existing installs must keep opening the same database files with the same upgrade behaviour, including when a caller passes a context that keeps its databases in another place. Callers should not have to change anything.

The two getters hand their context argument straight to Room.databaseBuilder, one for merchant_order_print_db and one for merchant_db, and store the result in the static fields orderDb and userDb. The class comment describes these as process-wide databases, created on the first call and reused afterwards. So the argument of one particular call, the first, becomes part of an object that lasts as long as the process. Every later caller gets that same object, and its own context plays no part in how it was built.

That is harmless when the argument is the application, and a leak when it is something shorter-lived. Room passes the context on to the helper that opens the SQLite file, and that helper probably keeps the reference for its whole life. An activity caught this way cannot be collected after it is destroyed, and neither can its views. I know that PushDataRepositoryImpl and UserDataRepositoryIml both obtain their DAOs through getUserDb(context), but what kind of context reaches them still has to be checked. The signature accepts any Context, so I would rather make this class safe whatever they pass.

One option is to demand an application context from callers, in a comment or by rejecting anything else. That pushes a detail of this class onto every user of it and would turn calls that work today into failures. The decision belongs where the long-lived object is made. Doing it there also means the work happens only when a database is actually built, inside the null check on the field, and not on every call to a getter.

The obvious short form is to write context.getApplicationContext() in both builder calls. I do not want to stop there, because the context does more than supply a lifetime: it also decides where the database file lives. A device-protected storage context, or a wrapper that redirects getDatabasePath, resolves merchant_db to a different file than the application context does. Swapping blindly would make Room open another file, and the rows saved so far would seem to have vanished. So contextForDb asks both contexts for the path of the named database and takes the application context only if the two paths are equal.

There is a second case to respect. getApplicationContext() can return null while the application object is still being attached. Passing that null on would make the build fail where it works today. At that moment the context in hand normally belongs to the application itself, so falling back to it costs nothing in lifetime. In both fallback cases the builder receives exactly the context it receives now, which keeps the present behaviour for the unusual callers and improves it for the ordinary ones.

Take an activity whose path for merchant_db is /data/data/app/databases/merchant_db. Under the present lines the builder gets the activity, and userDb is built around it. Under the new lines the application context yields the same path, so the builder gets the application and the activity is free to go. Now take a device-protected context whose path is /data/user_de/0/app/databases/merchant_db. The application context gives a different path, so the caller's context is kept and the same file is opened as before. Here the reference is still held, and I accept that because the alternative is losing sight of saved data.

Since both getters need this choice, I put it behind one small generic method, newDbBuilder, which also applies fallbackToDestructiveMigration(). Both builder chains set that option today, so sharing it changes nothing for either database. The 5-to-6 migration stays in getUserDb, because only the user database has one. addMigrations and the destructive fallback are independent settings on the builder, so calling the fallback first does not alter which upgrade path Room takes. Database names and classes are passed through as they are.

The type parameter is bounded by RoomDatabase, which needs an import, and the builder keeps its concrete type, so no cast appears in either getter. The locking is untouched: the new methods hold no state and run inside the existing synchronized block. The added cost is two path lookups per database, once per process. The class comment should also say which context is used, as that is now a deliberate property of the class.

Tests should pin the choice of context more than Room itself. With a wrapper around the application whose database path matches, the wrapper should become collectable once it is released, even though the database stays cached. With a wrapper that redirects getDatabasePath, the file should appear at the redirected location. With a wrapper whose getApplicationContext() returns null, the getter should still return a usable database. An upgrade from version 5 should still end with the cyrabex_notify table in place. As the fields are static, each of these needs a fresh process or a reset of the field between cases.

@@ -3,12 +3,15 @@
  * created on the first call to its getter and reused afterwards. Both getters use double-checked
  * locking on the class monitor over volatile fields, so concurrent first calls build only one
  * instance. The user database registers an explicit 5-to-6 migration, and both fall back to
- * recreating the database when Room finds no migration path.
+ * recreating the database when Room finds no migration path. Each is built on the application
+ * context whenever that leads to the same database file, so the activity or service that happens to
+ * ask first is not kept in memory for the rest of the process.
  */
 package in.fenmevan.nearbymerchant.data.database;
 
 import android.arch.persistence.db.SupportSQLiteDatabase;
 import android.arch.persistence.room.Room;
+import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.migration.Migration;
 import android.content.Context;
 import android.support.annotation.NonNull;
@@ -43,6 +46,35 @@
         }
     };
 
+    /**
+     * Starts the builder for one database with the settings both databases share. The built
+     * instance lives as long as the process, so the caller's context is not used directly.
+     */
+    private static <T extends RoomDatabase> RoomDatabase.Builder<T> newDbBuilder(
+            Context context, Class<T> dbClass, String dbName) {
+        return Room.databaseBuilder(contextForDb(context, dbName), dbClass, dbName)
+                .fallbackToDestructiveMigration();
+    }
+
+    /**
+     * Picks the context a database is built on: the application context if it resolves dbName to
+     * the same file as the caller's context, otherwise the caller's context itself.
+     */
+    private static Context contextForDb(Context context, String dbName) {
+        Context appContext = context.getApplicationContext();
+        // While the application object is still being attached there is no application context yet.
+        if (appContext == null) {
+            return context;
+        }
+
+        // A device-protected or wrapped context can keep its databases in another directory.
+        // Switching contexts there would open a different file and hide the rows already saved.
+        if (!appContext.getDatabasePath(dbName).equals(context.getDatabasePath(dbName))) {
+            return context;
+        }
+        return appContext;
+    }
+
     public static OrderDatabase getOrderDb(Context context){
         // The null check runs before the cached instance is returned, so a null context fails even
         // after the database exists.
@@ -57,8 +89,7 @@
                 if (orderDb == null) {
                     // No migrations are registered here, so any schema version change makes Room
                     // drop and recreate this database, losing its rows.
-                    orderDb = Room.databaseBuilder(context, OrderDatabase.class, "merchant_order_print_db")
-                            .fallbackToDestructiveMigration()
+                    orderDb = newDbBuilder(context, OrderDatabase.class, "merchant_order_print_db")
                             .build();
                 }
             }
@@ -76,9 +107,8 @@
                 if (userDb == null) {
                     // An upgrade from 5 to 6 keeps data through userMigration5To6, and any other
                     // version change without a registered path is handled destructively.
-                    userDb = Room.databaseBuilder(context, UserDatabase.class, "merchant_db")
+                    userDb = newDbBuilder(context, UserDatabase.class, "merchant_db")
                             .addMigrations(userMigration5To6)
-                            .fallbackToDestructiveMigration()
                             .build();
                 }
             }
